When a picture capture is cancelled, the bitmap callback receives no bitmap, yet the handler still starts the bitmap coroutine on the view model's scope as if an image had arrived. A cancellation should just dismiss the pending request and start no image work, while a real bitmap should be handled exactly as it is today.

The kind 0 branch of invoke reads the BitmapRequest from payload and the StateCell from context, then casts the argument to Bitmap. It always calls LaunchSupport.launchTask with a new BitmapCoroutine built from the request's crop flag, the view model and that bitmap, and then clears the state cell. A cast to Bitmap accepts null without complaint. This handler is built from the pending BitmapRequest, so it probably receives the result of a picture capture, and such a result is delivered as null when the user backs out. Today that null reaches BitmapCoroutine unchecked. The coroutine then either fails somewhere down the line or carries out crop and store work with nothing to work on. Either way a cancelled capture is treated as a successful one.

The fix belongs in this branch, where the absence of a bitmap is first known. Checking inside BitmapCoroutine would still start a coroutine for nothing, and the coroutine is defined elsewhere, so I leave it as it is. I wrap the crop-flag read, the view model lookup and the launch in a single check that the bitmap is non-null, and I leave the stateCell.setValue(null) call after that block so it runs on both paths. An early return that also clears the cell would repeat the clear, so I prefer the single guarded block. The cell has to be cleared on cancellation too. Otherwise the pending request would stay set and whatever UI it drives would stay open after the user has already backed out.

Two examples show the difference. With obj equal to null, the present lines launch BitmapCoroutine with crop taken from bitmapRequest.crop, the view model and a null bitmap, and then set the cell to null. The new lines launch nothing and set the cell to null. With obj a real Bitmap, both versions read the crop flag, launch one BitmapCoroutine with that bitmap, and then clear the cell, so nothing changes in the normal case. The casts of payload and context still happen first, so a kind mismatch still throws ClassCastException as the class comment says.

Kinds 1 and 2 are untouched. The constructor used for kind 0 keeps its signature, so the pending-request caller that builds this handler with the view model, the request and the cell still compiles unchanged. Two comments need adjusting. The class comment says kind 0 hands a received bitmap to a coroutine and clears a cell, which should now mention that the coroutine is skipped when nothing arrives. The inline comment says the cell is cleared as soon as the coroutine is launched, and that must allow for the case where nothing is launched.

A test should invoke a kind 0 handler with null and check that no task is launched and the cell holds null afterwards. A second case should invoke it with a real bitmap and check that exactly one coroutine starts with the request's crop flag and that the cell is cleared.

@@ -1,6 +1,7 @@
 /*
  * Single-argument handler whose behaviour depends on which constructor built it. Kind 0 hands a
- * received bitmap to a coroutine on the view model's scope and clears a state cell. Kind 1
+ * received bitmap to a coroutine on the view model's scope, starts nothing when no bitmap arrives
+ * (a cancelled capture), and clears a state cell either way. Kind 1
  * forwards a selected item to AiringScheduleUi.handleSelection. Kind 2 switches the alerts
  * setting, requesting the notification permission first when needed. The fields payload and
  * context hold different types for each kind, so invoke casts them by kind, and a mismatch throws
@@ -36,12 +37,16 @@
                 BitmapRequest bitmapRequest = (BitmapRequest) this.payload;
                 StateCell stateCell = (StateCell) this.context;
                 Bitmap bitmap = (Bitmap) obj;
-                boolean z = bitmapRequest.crop;
-                MainViewModel mainViewModel = this.viewModel;
-                mainViewModel.getClass();
-                LaunchSupport.launchTask(ValueComparer.scopeOf(mainViewModel), null, new BitmapCoroutine(z, mainViewModel, bitmap, null), 3);
-                // The cell is cleared as soon as the coroutine is launched, not when it finishes,
-                // so it is already empty while the bitmap work may still be running.
+                // A cancelled capture delivers no bitmap; no bitmap work is started for it.
+                if (bitmap != null) {
+                    boolean z = bitmapRequest.crop;
+                    MainViewModel mainViewModel = this.viewModel;
+                    mainViewModel.getClass();
+                    LaunchSupport.launchTask(ValueComparer.scopeOf(mainViewModel), null, new BitmapCoroutine(z, mainViewModel, bitmap, null), 3);
+                }
+                // The cell is cleared whether or not a coroutine was launched. When one was, it is
+                // cleared as soon as it is launched, not when it finishes, so it is already empty
+                // while the bitmap work may still be running.
                 stateCell.setValue(null);
                 return VoidResult.INSTANCE;
             case 1:
